The project list adapter repeats the same steps in several places, which makes it harder to change safely. Every action on the options sheet looks up the row's path by hand and then dismisses the sheet and clears the open flag in the same way. The rename check counts every same-named video just to ask whether any exists, then sets the new name a second time on the same object. getView looks up the same row over and over. I want these collapsed so each step is written once, with behaviour unchanged for the activity and the tests.

The adapter keeps two lists. listVideo holds the rows on screen and listFilter holds the full set. Most of its methods index into listVideo by position. Nothing in it is wrong on the surface, but the same small pieces of logic are copied around, and a change to any of them has to be made in several spots that could drift apart.

The clearest case is the anonymous OnCallBackStudioBottomSheet built inside getView. Its four methods, onActionRename, onActionShareLink, onActionShare and onActionDelete, all have the same shape. Each calls listVideo.get(position).getVideoPath(), hands the path (and for three of them the position) to ionClickPopupMenuStudio, then calls projectBottomSheet.dismiss() and sets isShowBottomSheet to false. If the close sequence ever needs a change, all four copies have to be edited by hand. The comment above onActionRename already describes the shared pattern, which shows the repetition is known.

I plan to pull out two private helpers. videoPathAt(position) returns this.listVideo.get(position).getVideoPath(). closeBottomSheet() calls this.projectBottomSheet.dismiss() and then sets this.isShowBottomSheet to false, in that order. The path is still read when the action runs, not when the sheet is built. The dismiss still goes through the projectBottomSheet field, not a captured local. That second point is deliberate. The Handler clears the flag after 1000 ms, so a second sheet can be opened while the first is still up, and the field then points at the newer sheet. I would rather keep dismissing whatever the field holds than quietly change which sheet an old callback closes. A refactor is not the place to settle that.

A simpler option suggests itself: take the VideoData once when the icon is tapped and let the callbacks read its path. I am not doing that. It would change when the path is read, and the listener today receives whatever listVideo holds at that position when the action fires. The helper keeps that timing and still removes the copies.

getView has the same pattern on a smaller scale. this.listVideo.get(position) is called for the file name, the duration and the File built from videoPath, all one after another during the bind. I can read the row once into a local VideoData and set those three fields from it. Those reads happen synchronously in the same call, so a single lookup gives the same object and the same text. The Glide load posted to imgPreview and the row's click listener run later. They keep their own lookups so their timing does not change, and a short comment on the local says so. The existing comment about size and modified time being read from disk on each bind stays true, because the File is still built at each bind.

renameVideo has two pieces of dead weight. First, it counts every entry in listFilter whose name equals newName into sameNameCount, and the only use of the count is the test sameNameCount > 0. Second, after videoData.setVideoName(newName) it runs listVideo.get(position).setVideoName(videoData.getVideoName()). But videoData was taken from listVideo.get(position) a few lines earlier in the same method with no change to listVideo in between, so that line just sets the same name on the same object again.

I replace the count with a helper hasVideoNamed(name) that walks listFilter and returns true on the first entry whose getVideoName() equals the name. It uses the same exact, case-sensitive equals as now. The redundant setVideoName goes away. The comment about renaming "clip" to "clip" currently says it "counts one match". It needs rewording because nothing is counted any more; the example itself still holds, since that rename finds a match and is refused. The comment about the check covering the full set, hidden rows included, stays true because the helper reads listFilter.

One edge case is worth stating plainly. Because the helper returns at the first match, it stops walking the list early. If a later entry had a null name, the old loop would have thrown on it after a match, and the new loop will not reach it. When there is no match, both versions visit every entry, so any null name still throws as before. I accept this narrow difference. A match already means the rename is refused with the File_exist toast, and throwing after already knowing the answer is not behaviour anyone relies on.

Two concrete runs show the rename is unchanged. Suppose the full set has names "one.mp4" and "two.mp4" and the activity calls renameVideo(0, "two.mp4", somePath). Today sameNameCount becomes 1, the File_exist toast shows and nothing is renamed. With the helper, hasVideoNamed("two.mp4") returns true at the second entry and the same toast shows. Now call renameVideo(0, "three.mp4", newPath). Today the count is 0, so the name and path are set, the name is set again, notifyDataSetChanged runs and the success toast shows. With the helper, it returns false, the name and path are set once, and the same notify and toast follow. The visible result is identical.

The filter is a small spot with the same flavour. performFiltering trims the query, then calls query.toLowerCase() again for every video in listFilter. The query does not change during the loop, so I lowercase it once into a local and compare each lowercased videoName against that. The empty check still uses the trimmed query. Both branches still store an ArrayList<VideoData> in values, so the unchecked cast in publishResults stays valid. Searching "ONE" against "one.mp4" and "two.mp4" still gives a single row, "one.mp4". A blank query still hands back listFilter itself.

The constructor calls clear() on listVideo and videoDataArrayList just after their field initialisers have created them empty. Those two calls do nothing. Dropping them leaves the three addAll calls, which fill listVideo, listFilter and videoDataArrayList from the argument. The header comment's statement that the constructor copies the list into listVideo and listFilter stays accurate. I leave videoDataArrayList itself alone even though nothing in the class seems to read it.

For callers, nothing changes in signature or result. The activity builds the adapter from its list, sets both listeners, checks getCount, calls renameVideo with a bounded index and calls removeItemByIndex. All of these keep the same names and effects. The new helpers are private, so no other class can come to depend on them. The negative-position fallback to row 0 in renameVideo is untouched, and a position at or past the count still throws from get.

The existing tests already filter and check getCount and getItem(0), and they should keep passing as they are. To pin the refactor down I would add three cases. First, a rename to a name already used by a row hidden by the current search is refused and leaves both names as they were. Second, a successful rename updates the name and path seen through getItem whether or not a search is active. Third, a mixed-case query, for example "ONE", still matches a lowercase name after the hoisted lowercasing.

@@ -59,8 +59,6 @@
         this.context = context;
         this.layoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.listVideo.clear();
-        this.videoDataArrayList.clear();
         this.listVideo.addAll(videoDataArrayList);
         this.listFilter.addAll(videoDataArrayList);
         this.videoDataArrayList.addAll(videoDataArrayList);
@@ -130,11 +128,14 @@
         itemView.setOnClickListener(
                 view -> iProjectVideoListener.onPickVideo(listVideo.get(position).videoPath)
         );
-        holder.fileName.setText("" + this.listVideo.get(position).videoName);
-        holder.duration.setText("" + this.listVideo.get(position).duration);
+        // The row is read once for the fields set during this bind; the thumbnail and the click
+        // listeners still look the row up when they run.
+        final VideoData videoData = this.listVideo.get(position);
+        holder.fileName.setText("" + videoData.videoName);
+        holder.duration.setText("" + videoData.duration);
         // Size and last-modified time are read from the file on disk at each bind, so they follow
         // changes made outside this list; File.length() gives 0 for a missing file.
-        File file = new File(this.listVideo.get(position).videoPath);
+        File file = new File(videoData.videoPath);
         String fileSize = Utils.convertByteToMB(file.length());
         holder.fileSize.setText(fileSize);
         holder.txtUpdateTime.setText(Utils.formatLastTimeModified(file, context));
@@ -149,39 +150,33 @@
                             public void onActionRename() {
                                 // Each action passes the video path to the popup listener, plus
                                 // the row position for all actions except share, then dismisses
-                                // the sheet and clears the open flag.
+                                // the sheet and clears the open flag through closeBottomSheet.
                                 ionClickPopupMenuStudio.onClickRename(
-                                        listVideo.get(position).getVideoPath(), position
+                                        videoPathAt(position), position
                                 );
-                                projectBottomSheet.dismiss();
-                                isShowBottomSheet = false;
+                                closeBottomSheet();
                             }
 
                             @Override
                             public void onActionShareLink() {
                                 ionClickPopupMenuStudio.onClickShareLink(
-                                        listVideo.get(position).getVideoPath(), position
+                                        videoPathAt(position), position
                                 );
-                                projectBottomSheet.dismiss();
-                                isShowBottomSheet = false;
+                                closeBottomSheet();
                             }
 
                             @Override
                             public void onActionShare() {
-                                ionClickPopupMenuStudio.onClickShare(
-                                        listVideo.get(position).getVideoPath()
-                                );
-                                projectBottomSheet.dismiss();
-                                isShowBottomSheet = false;
+                                ionClickPopupMenuStudio.onClickShare(videoPathAt(position));
+                                closeBottomSheet();
                             }
 
                             @Override
                             public void onActionDelete() {
                                 ionClickPopupMenuStudio.onClickDelete(
-                                        listVideo.get(position).getVideoPath(), position
+                                        videoPathAt(position), position
                                 );
-                                projectBottomSheet.dismiss();
-                                isShowBottomSheet = false;
+                                closeBottomSheet();
                             }
                         }
                 );
@@ -196,6 +191,36 @@
         return itemView;
     }
 
+    /**
+     * Returns the file path of the shown row at the given position, read at call time so it
+     * follows the current listVideo.
+     */
+    private String videoPathAt(final int position) {
+        return this.listVideo.get(position).getVideoPath();
+    }
+
+    /**
+     * Dismisses the options sheet held in projectBottomSheet and clears the open flag, so the
+     * next tap on an option icon opens a new sheet.
+     */
+    private void closeBottomSheet() {
+        this.projectBottomSheet.dismiss();
+        this.isShowBottomSheet = false;
+    }
+
+    /**
+     * Tells whether any video in the full set, rows hidden by a search included, has exactly this
+     * name; the comparison is case-sensitive.
+     */
+    private boolean hasVideoNamed(final String name) {
+        for (VideoData videoData : this.listFilter) {
+            if (videoData.getVideoName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeItem(final VideoData videoData) {
         // Removed from the shown rows and from the full set, so clearing a search does not bring
         // it back.
@@ -223,18 +248,12 @@
             position = 0;
         }
         VideoData videoData = this.listVideo.get(position);
-        int sameNameCount = 0;
         // The name check is exact and case-sensitive, and it looks at the full set, rows hidden by
         // a search included.
-        for (int i = 0; i < listFilter.size(); i++) {
-            if (listFilter.get(i).getVideoName().equals(newName)) {
-                sameNameCount++;
-            }
-        }
         // Any match blocks the rename and only shows the file-exists toast, including a match on
-        // the video being renamed. For example, renaming "clip" to "clip" counts one match and is
+        // the video being renamed. For example, renaming "clip" to "clip" finds a match and is
         // refused.
-        if (sameNameCount > 0) {
+        if (hasVideoNamed(newName)) {
             Toast.makeText(
                     context,
                     context.getResources().getString(R.string.File_exist),
@@ -245,7 +264,6 @@
             // new name and path show whether or not a search is active.
             videoData.setVideoName(newName);
             videoData.setVideoPath(path);
-            listVideo.get(position).setVideoName(videoData.getVideoName());
             this.notifyDataSetChanged();
             Toast.makeText(
                     context,
@@ -266,6 +284,7 @@
                 // The query is trimmed. A non-empty query matches case-insensitive substrings of
                 // videoName against the full set. An empty query brings back the full set.
                 String query = constraint.toString().trim();
+                String lowerQuery = query.toLowerCase();
                 ArrayList<VideoData> shown;
                 if (query.isEmpty()) {
                     // Hands back listFilter itself, so after an empty query the shown rows and the
@@ -274,7 +293,7 @@
                 } else {
                     ArrayList<VideoData> filter = new ArrayList<>();
                     for (VideoData videoData : listFilter) {
-                        if (videoData.videoName.toLowerCase().contains(query.toLowerCase())) {
+                        if (videoData.videoName.toLowerCase().contains(lowerQuery)) {
                             filter.add(videoData);
                         }
                     }
